Joining a live room while the socket is not yet connected sends the room's join request more than once. joinLive queues one request, and the connect handler sends another as soon as the connection opens. If the user switches rooms while offline, the request for the abandoned room goes out as well.

Each connection should produce one join, for the room chosen last, and a join on a connection that is already up should still go out at once. Listeners should then see one join result per join instead of repeated ones. Automatic rejoining after a dropped connection must keep working.

joinLive calls ensureConnected, stores the new liveId and then always emits join on the socket. The connect handler also emits join for the stored liveId every time a connection opens. Each path is reasonable alone, but neither knows about the other. The comment in joinLive even admits that a socket built there may send join from both places.

The cause is how the Socket.IO client treats an emit on a socket that is not connected: it keeps the event and sends it once the connection opens. On a fresh client, joinLive("7") therefore leaves a queued join for 7. By the time the handshake completes, liveId is normally "7" as well, so the handler emits a second join for 7. Switching while offline is worse. joinLive("7") followed by joinLive("9") queues both ids, and the handler adds another join for 9, so the server gets three requests, one of them for a room the user has left. Each join probably produces its own result event, so the listener that LiveCommunicateViewModel installs would be told about the same join repeatedly.

The connect handler has to keep its join, because it is what restores the room after an automatic reconnect. The join in joinLive is the one that should become conditional: it is needed only when the connection is already up and the handler has already had its turn. In every other case the handler will run later and can send whatever liveId holds by then.

Checking socket.connected() in joinLive looks like the obvious test, but it leaves a gap. The client may report itself as connected shortly before the connect handler runs, and a joinLive call in that window would emit a join that the handler then repeats. I prefer to record the fact that matters, namely that the connect handler has run for this socket. A readySocket field holds that socket, and joinLive emits only when readySocket is the current socket. Storing the socket rather than a boolean means that a newly built socket never inherits the ready state of the one it replaces.

The handler and joinLive probably run on different threads, so both need the same lock. I make joinLive synchronized and have the handler take the instance lock while it sets readySocket and sends the join. If the connection opens while joinLive is still running, the handler waits and then reads the new liveId. This also lets me keep the assignment of liveId after ensureConnected. If building the socket throws, liveId stays unchanged, and a retry with the same id is not mistaken for a repeated call.

The ready state also has to end. A disconnect event clears readySocket if it still refers to that socket, so a joinLive call during an outage leaves the join to the next connection. The client's own disconnect method removes the handlers before it closes the socket, so that event cannot be relied on there, and the method clears the field itself. One small window remains: if the connection drops after joinLive has found the socket ready but before the emit is processed, the join can still be queued and then repeated. An empty id passed while offline is no longer sent either, since the handler skips an empty liveId.

With the new lines, joinLive("7") on a fresh client emits nothing itself, and the handler sends one join for 7. The offline sequence of 7 and then 9 gives a single join for 9. On a connection whose handler has already run, joinLive("9") still emits immediately, and the handler adds nothing because no new connection opens.

Tests against a stub server should count join events for a first join, for two offline switches and for a switch on a live connection. A further test should drop the connection and expect exactly one join for the stored room after the automatic reconnect. It is also worth checking that a comment sent before the first connection still arrives after the join, because the join now comes only from the handler.

@@ -3,7 +3,8 @@
  * builds the socket and registers one handler per event; each handler parses the first event
  * argument with GsonHelper. Results go to the single LiveListener, to receivers whose tags match
  * (lottery only), or to EventBus (user totals). joinLive and sendComment call ensureConnected
- * first, and the connect handler re-sends join for the stored liveId after every connection.
+ * first, and the connect handler sends join for the stored liveId after every connection. joinLive
+ * sends join itself only when that handler has already run for the current connection.
  * disconnect clears liveId and socket, so sendComment does nothing until joinLive runs again, and
  * a payload that fails to parse drops only that event.
  */
@@ -36,6 +37,13 @@
     private var listener: LiveListener? = null
 
     /**
+     * The socket whose connect handler has run for its current connection, or null while there is
+     * none. Only such a socket needs a join from joinLive; for any other one the connect handler is
+     * still to come and sends it.
+     */
+    private var readySocket: Socket? = null
+
+    /**
      * Built on first use and shared by every socket this instance creates.
      */
     private val client: Lazy<OkHttpClient> = lazy { OkHttpClient.Builder().build() }
@@ -323,8 +331,20 @@
         currSocket.on("connect") {
             // Runs on every connection, including automatic reconnects; before joinLive, liveId is
             // empty and no join is sent.
-            if (liveId.isNotEmpty()) {
-                currSocket.emit("join", JSONObject().put("liveId", liveId))
+            // The lock is shared with joinLive, so exactly one of the two sends the join.
+            synchronized(this) {
+                readySocket = currSocket
+                if (liveId.isNotEmpty()) {
+                    currSocket.emit("join", JSONObject().put("liveId", liveId))
+                }
+            }
+        }
+        currSocket.on("disconnect") {
+            // Until the next connect event, a join is left to the connect handler again.
+            synchronized(this) {
+                if (readySocket === currSocket) {
+                    readySocket = null
+                }
             }
         }
 
@@ -344,6 +364,8 @@
             it.close()
         }
         socket = null
+        // off has removed the disconnect handler, so the field is cleared here.
+        readySocket = null
     }
 
     /**
@@ -357,16 +379,21 @@
     /**
      * 绑定直播房间号
      */
+    @Synchronized
     fun joinLive(liveId: String) {
         // A repeated call with the current id sends nothing.
         if (liveId == this.liveId) {
             return
         }
         this.ensureConnected()
-        // liveId is set after ensureConnected, so a socket built there may also send join from its
-        // connect handler as well as through the emit below.
+        // The connect handler waits for the lock held here, so a socket opened above reads the new
+        // liveId.
         this.liveId = liveId
 
+        // An emit before the connection is ready would be queued and repeat the handler's join.
+        if (socket !== readySocket) {
+            return
+        }
         val json = JSONObject()
         json.put("liveId", liveId)
         socket?.emit("join", json)
